The search dialog for picking a project task has grown awkward to follow. The filtering lives inline in the text watcher, reaching into the outer instance with long qualified names. The dialog fills the visible list on each show and then immediately fills it again through the reset of the search box. The search field is looked up and cast twice. The highlight loop makes a throwaway span just to read its colour and moves its index in two places. I'd like this simplified without changing what the user sees, what gets filtered, or which item is returned.

Today `show` stores the new list in `listBeans` and copies all of it into `listShow`. On the first call it builds the dialog, attaches an anonymous `TextWatcher` to the search box and sets up the recycler with `mAdapter`. On every call it then does `setText("")` on the search box and shows the dialog. The comment before `dialog.show()` already says that `setText("")` runs through the watcher. The watcher's `afterTextChanged` clears `listShow`, stores the query in `search`, refills `listShow` from `listBeans` and notifies the adapter. So the `clear`/`addAll` at the top of `show` is undone and redone a few lines later. It is duplicate work, and the two copies could drift apart.

The watcher body is also harder to read than it needs to be. It indexes `DialogProjectList.this.listBeans` three times inside a counted loop and tests `indexOf(search) != -1`. The EditText is found with `dialog.findViewById(R.id.edit)` and cast in two separate places. I want one field that holds the search box, and one method on the outer class that does the filtering. I'll call that method `filter(String query)`. It sets `search`, clears `listShow`, keeps each bean whose `taskName.contains(query)`, and calls `mAdapter.notifyDataSetChanged()`. The watcher then becomes a one-line delegation. Because the method belongs to the outer class, it reads the current `listBeans` field directly. That keeps the property the field comment relies on: a later show with a new list is filtered against that list. I'll reword that comment so it names the filtering method rather than the watcher's reach through the outer instance.

`contains` behaves exactly like `indexOf(...) != -1`. An empty query matches every name, so clearing the box still shows everything. With taskName "Wall A" and query "al", the old test gets 1 and keeps the item, and `contains` returns true and keeps it too. With query "x", both reject it. I considered also calling `filter` directly from `show` instead of relying on `setText("")`. That would run the filtering twice per show, because `setText` notifies the watcher anyway. Letting the box reset drive the refill is the single path, and the existing comment already documents it.

Ordering still matters on the first show. The watcher is attached before `mAdapter` is assigned, but nothing fires it until the `setText("")` after the recycler setup. The existing comment about `mAdapter` being assigned before that call stays true, because the watcher now reaches `notifyDataSetChanged` through `filter`. `filter` needs no null check on `mAdapter` for that reason.

In `setTextFront`, the loop creates `red_span` only so it can call `getForegroundColor()` on it for every match. It also advances `a` twice: once with `a++` in the body and once with `indexOf(search, a)` in the update clause. I'll read the colour into an int once. The update clause becomes `indexOf(search, a + 1)`, so the body no longer touches the counter. Each match still gets its own `ForegroundColorSpan`, which matters because a span object can only be attached once. The `Logger.d` call stays where it is.

To check the loop: with content "aaa" and search "aa", the old code starts at 0, sets span 0–2, bumps to 1, finds 1, sets 1–3, bumps to 2, and `indexOf("aa", 2)` gives -1. The new code starts at 0 with span 0–2, then `indexOf("aa", 1)` gives 1 with span 1–3, then `indexOf("aa", 2)` gives -1. The spans are identical. With "Wall A" and "al", both find 1, then search from 2 and stop. I'll adjust the comment above the loop so it describes resuming one past the last match.

Edge cases stay as they were. A null list still returns early. A null `taskName` would still throw in filtering, as `indexOf` does today, so I'm not adding handling for that. The callback still fires before `dismiss`. Nothing public changes: `CallBack`, the constructor, `show` and `dismiss` keep their signatures. The activity that constructs the dialog and calls `show(taskListBeans)` is unaffected.

A test should pin down a few things. After `show`, `listShow` equals the passed list. Typing "al" leaves only names containing it. A second `show` with a different list filters against the new list. For highlighting, "aaa"/"aa" should yield spans at 0–2 and 1–3, and an empty query should give plain text.

@@ -48,11 +48,12 @@
      */
     List<EngineeringTreeBean.TaskListBean> listShow;
     /**
-     * The watcher reads this through the outer instance, so a later show with a new list is
-     * filtered correctly.
+     * filter reads this field on every call, so a later show with a new list is filtered
+     * correctly.
      */
     List<EngineeringTreeBean.TaskListBean> listBeans;
     MyAdapter mAdapter;
+    EditText editSearch;
 
     public DialogProjectList(Context context, CallBack callback){
         this.context = context;
@@ -65,8 +66,6 @@
         if (listBeans == null) return;
 
         this.listBeans = listBeans;
-        listShow.clear();
-        listShow.addAll(listBeans);
         // Building only once keeps a single watcher and adapter on the reused views.
         if (dialog == null) {
             com.orhanobut.dialogplus.ViewHolder holder = new com.orhanobut.dialogplus.ViewHolder(R.layout.dialog_project_list);
@@ -76,7 +75,8 @@
                     .setContentBackgroundResource(R.color.trans)
                     .create();
 
-            ((EditText)dialog.findViewById(R.id.edit)).addTextChangedListener(new TextWatcher() {
+            editSearch = (EditText) dialog.findViewById(R.id.edit);
+            editSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -89,14 +89,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    listShow.clear();
-                    // indexOf with an empty query returns 0, so clearing the box keeps every item.
-                    // With taskName "Wall A" and query "al", indexOf gives 1 and the item is kept.
-                    search = editable.toString();
-                    for (int a = 0; a < DialogProjectList.this.listBeans.size(); a++){
-                        if (DialogProjectList.this.listBeans.get(a).taskName.indexOf(search) != -1) listShow.add(DialogProjectList.this.listBeans.get(a));
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    filter(editable.toString());
                 }
             });
 
@@ -108,7 +101,7 @@
             view.setAdapter(mAdapter = new MyAdapter());
         }
 
-        ((EditText)dialog.findViewById(R.id.edit)).setText("");
+        editSearch.setText("");
         // The setText("") before this line goes through the watcher, so search and listShow are
         // reset before the dialog appears.
         dialog.show();
@@ -119,6 +112,20 @@
     }
 
     String search;
+
+    /**
+     * Stores the query for setTextFront and refills listShow with the items of listBeans whose
+     * taskName contains it. An empty query keeps every item; with taskName "Wall A" and query
+     * "al" the item is kept.
+     */
+    void filter(String query) {
+        search = query;
+        listShow.clear();
+        for (EngineeringTreeBean.TaskListBean bean : listBeans) {
+            if (bean.taskName.contains(query)) listShow.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -155,15 +162,14 @@
             if (StringUtils.isEmpty(search)){
                 view.setText(content);
             } else {
-                ForegroundColorSpan red_span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_orange_fe6a30));
+                int color = context.getResources().getColor(R.color.color_orange_fe6a30);
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                // After a span is set, a moves on by one, so overlapping matches are found. With
+                // Each search resumes one past the last match, so overlapping matches are found. With
                 // "aaa" and query "aa", spans cover 0–2 and 1–3, then indexOf returns -1. Each
-                // match gets a fresh span, and red_span only supplies the colour.
-                for (int a = content.indexOf(search); a != -1; a = content.indexOf(search, a)){
+                // match gets its own span.
+                for (int a = content.indexOf(search); a != -1; a = content.indexOf(search, a + 1)){
                     Logger.d("a: "+a);
-                    builder.setSpan(new ForegroundColorSpan(red_span.getForegroundColor()), a, a + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    a++;
+                    builder.setSpan(new ForegroundColorSpan(color), a, a + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 view.setText(builder);
             }
